The entry row reacts to touches beside its text field even when there is nothing there to press. A touch right of the field wipes the text while the field's icon is hidden, and a touch left of it empties the whole row while the trash icon is hidden. Both happen as soon as a finger lands, so starting a scroll there loses what the user typed. Clearing and removing should happen only for a completed tap, and only while the matching icon is showing. Drags, scrolls and cancelled touches must leave the text alone, and other touches should get the row's normal handling.

The trouble sits in onTouchEvent. It compares event.getX() with the right and left edges of etText and acts at once: at or past the right edge it sets the text to an empty string, and before the left edge it does the same and then calls removeAllViews. Nothing in that method asks what kind of event has arrived, and nothing asks whether the icon on that side is on screen.

Two separate faults follow. The first is about visibility. The class comment says one icon shows only while the field has focus, and setTrashIconVisible lets the owner of the row turn the trash icon on and off. Neither state reaches the touch code, so a blank margin behaves like a button. The left side is the worse one, because it takes the child views away along with the text.

The second fault is about timing. The first event of any gesture is ACTION_DOWN, and the present branches run on it. If the finger then moves and a scrolling parent takes over, the row gets a cancel, but the text is already gone. The same branches also run again for every move and for the release, so one press does its work several times over.

An example makes this concrete. Say etText spans x from 48 to 600, holds "Museum", has no focus, and its icon is hidden. A finger lands at x = 620. Today 620 >= 600 holds, so the text becomes empty on that first event. With the new code findIconArea(620) also needs ivIcon.isShown(), which is false, so it returns AREA_NONE and the event goes to super.onTouchEvent. "Museum" stays.

A second example has the trash icon showing and a finger landing at x = 20, y = 30 to start a scroll. Today 20 < 48 holds, so the text is cleared and the children are dropped before the scroll begins. With the new code the down event only records AREA_TRASH and the position. When the parent takes the gesture, ACTION_CANCEL resets pressedArea to AREA_NONE and nothing is lost. A finger that lands there and lifts at the same spot still empties the row.

The obvious alternative is a click listener on each of the two icon views, which would bring visibility and tap handling for free. I decide against it because the area that responds today is everything beside the field, not just the glyph. Listeners would shrink the target to the size of each icon, and how large those are is a matter for the layout. Keeping the edge comparisons preserves the target and changes only when it is live. A check for ACTION_UP alone would also be too little: a finger could land on the icon, wander off, come back and still wipe the text.

So the row remembers which area a gesture starts on and where, and it gives the press up as soon as the gesture stops being a tap. hasMovedAway covers that: more than the platform's touch slop in either direction, or a position whose area no longer matches the pressed one. Because that second test looks at visibility again, an icon that disappears while the finger is down also ends the press. A second finger ends it too, since the coordinates of such a gesture no longer describe one simple tap. Once given up, a press is not revived by moving back.

For visibility I use isShown rather than comparing getVisibility with VISIBLE. isShown also looks at the parents, which matters after the trash branch has run. The icon is then detached from the row, so isShown is false and an emptied row stops reacting, while its own visibility flag would still say visible. The price is that a test has to attach the row to a window before it sends touches, as a row that was never attached has no shown icons.

The return value needs some care. A gesture that starts on a live icon must return true on the down event, or the row never receives the release. A gesture that starts anywhere else goes to super for its whole length, which is what already happens for touches over the field's own width. That means touches beside the field with the icon hidden are no longer swallowed by the row, which I think is right, as there is nothing there to consume them. After a press is given up, the remaining events also reach super; it has seen no down event for them, so it has no pressed state to turn into a click.

One assumption has to be checked in the layout: that ivIcon sits right of the field and trashIcon left of it. The present branches point that way, since the left one removes the row's content and the trash icon is the natural sign for that, but the code only states it indirectly. If the two were swapped, the conditions in findIconArea would have to swap with them.

As for the owners of the row, the trip description screen creates these rows, switches the trash icon on and off, and reads the text back. None of that needs to change, because the public methods keep their signatures. What the screen gains is that setTrashIconVisible(false) now really protects a row from being emptied, and I note this in that method, since its name speaks only of the icon. The class comment describes bare touches as clearing the text, so it has to be reworded as well.

Tests should pin the gestures with an attached row. Down and up right of the field clears the text when ivIcon shows and leaves it when it does not. Down and up on the left empties the row only with the trash icon on. Down alone changes nothing, and neither does down followed by cancel, nor down, a move beyond the slop and back, then up. A position exactly on the right edge still counts as beside the field, and one exactly on the left edge still belongs to the field, because both comparisons keep their bounds.

@@ -1,10 +1,11 @@
 /*
  * A text-entry row that inflates its own layout and binds an edit field, two icons and a character
  * counter, taking its hint from an XML attribute. Typing is capped at 80 characters and the
- * counter shows the current length. One icon shows only while the field has focus. A touch right
- * of the field clears the text, and a touch left of it clears the text and removes every child
- * view. Callers read and write the text through getContent and setContent and toggle the trash
- * icon.
+ * counter shows the current length. One icon shows only while the field has focus. A tap right of
+ * the field clears the text while that icon shows, and a tap left of it clears the text and removes
+ * every child view while the trash icon shows. A tap counts on release, and a drag or a scroll
+ * counts as none. Callers read and write the text through getContent and setContent and toggle the
+ * trash icon.
  */
 package com.tordetia.component.item;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +31,16 @@
 import com.tordetia.service.R;
 
 public class CombinationItemView extends FrameLayout {
+
+    private static final int AREA_NONE = 0;
+    private static final int AREA_CLEAR = 1;
+    private static final int AREA_TRASH = 2;
+
+    // The icon area the current gesture started on, or AREA_NONE once it can no longer be a tap.
+    private int pressedArea = AREA_NONE;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     private Context context;
     private View view;
@@ -72,6 +84,7 @@
         view = LayoutInflater.from(getContext()).inflate(R.layout.item_comb, this);
         ButterKnife.bind(this);
         cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         etText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -115,20 +128,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch x is checked against the field's left and right edges. Both clearing branches
-        // consume the event by returning true.
-        if (event.getX() >= etText.getRight()) {
-            etText.setText("");
-
-        } else if (event.getX() < etText.getLeft()) {
-            etText.setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedArea = findIconArea(event.getX());
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Only a gesture that started on a shown icon is consumed here.
+        if (pressedArea == AREA_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || hasMovedAway(event)) {
+            // A scroll, a drag or a second finger: the rest of the gesture does nothing.
+            pressedArea = AREA_NONE;
+        } else if (action == MotionEvent.ACTION_UP) {
+            onIconTapped(pressedArea);
+            pressedArea = AREA_NONE;
+        }
+        return true;
+    }
+
+    private boolean hasMovedAway(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop
+                || findIconArea(event.getX()) != pressedArea;
+    }
+
+    private void onIconTapped(int area) {
+        etText.setText("");
+        if (area == AREA_TRASH) {
             // Drops every child, so the row shows nothing afterwards.
             this.removeAllViews();
-
-        } else {
-            return super.onTouchEvent(event);
-        }
-        return true;
+        }
+    }
+
+    // Touch x is checked against the field's left and right edges. A side whose icon is hidden, or
+    // already removed from the row, is no icon area.
+    private int findIconArea(float x) {
+        if (x >= etText.getRight() && ivIcon.isShown()) {
+            return AREA_CLEAR;
+        }
+        if (x < etText.getLeft() && trashIcon.isShown()) {
+            return AREA_TRASH;
+        }
+        return AREA_NONE;
     }
 
     public String getContent() {
@@ -146,6 +190,7 @@
     }
 
     public void setTrashIconVisible(boolean isVisible) {
+        // This also decides whether a tap left of the field may empty the row, see findIconArea.
         if (isVisible) {
             trashIcon.setVisibility(VISIBLE);
         } else {
